`retryWithDelay` treats every failure as temporary. With the default arguments, a failure that no further attempt can fix still costs four pauses, 75 seconds in all, before the caller hears of it. `retry` singles out only `NoSuchFieldException`, and it loses the report when that exception comes from the last attempt.

Callers of both functions should be able to say which failures deserve another attempt. Any other failure should end the call at once, with the outcome that running out of attempts gives today. `retry` should report `NoSuchFieldException` whichever attempt raises it. Calls that state no preference otherwise behave as now, and cancellation still propagates.

Both functions have to decide, after a failed attempt, whether to try again, and today neither lets the caller take part in that decision. In `retryWithDelay`, any `Exception` other than a cancellation goes straight to `delay(currentDelay)`. In `retry`, `NoSuchFieldException` returns null after a report, and every other exception except a cancellation lands in a branch that says "do nothing", so the loop carries on. The caller often knows more than this, for example that a rejected argument will be rejected every time.

The cost is clearest in `retryWithDelay`. Take a block that always throws `IllegalArgumentException`, with the default arguments. Today the block runs five times with pauses of 5, 10, 20 and 40 seconds, so the caller waits 75 seconds for an answer that the first attempt already gave. If the caller passes a `shouldRetry` that returns false for `IllegalArgumentException`, the block runs once, there is no pause, and the caller gets the wrapped failure immediately.

The gap in `retry` has a different cause. Its reporting code sits inside the loop, but the loop only makes `times` minus one attempts, and the final `block()` call comes after it. With `times` set to 1, the range `1 until times` is empty, so a `NoSuchFieldException` comes from the final call, falls into the general `catch (e: Exception)` and becomes null with no report. The same happens with `times` of 5 when the first four attempts throw `IOException` and the fifth throws `NoSuchFieldException`. I want the report to depend on the exception and not on which attempt happened to raise it.

I add a parameter `shouldRetry: (Exception) -> Boolean` to both functions, with a default that always returns true. A predicate suits this better than a list of exception classes, because a caller may need to look at a property of the exception and not only its type. I also considered making `retryWithDelay` give up on `NoSuchFieldException` by default, to match `retry`. That would change the result for calls that say nothing about it, so I leave that choice to the caller.

In `retry`, the loop no longer produces results for failures itself. It rethrows when the exception is a `NoSuchFieldException` or when `shouldRetry` turns it down, and the outer catch clauses turn that into null. The report moves to an outer `catch (e: NoSuchFieldException)`, which covers the loop and the final call alike. The alternative is a second copy of the reporting code around the final call, and two copies could drift apart. The exception is still wrapped in the same `TrackableException` with the same text, and an `Exception` thrown by the reporter still ends in null.

`NoSuchFieldException` is tested before `shouldRetry` is asked, so a predicate that returns true cannot bring back retries that `retry` refuses today. Cancellation is caught ahead of the general branch in both functions, so the predicate never sees it and cannot swallow it. The predicate is not consulted after the last attempt, since there is nothing left to decide at that point. If the predicate itself throws an ordinary exception, that exception takes the same route as a failed attempt: null from `retry`, a wrapped exception from `retryWithDelay`.

In `retryWithDelay`, the check has to come before `delay`, otherwise a hopeless failure would still cost one pause. Throwing the exception from there lets it reach the function's existing wrapping, so the caller handles one kind of failure whether the attempts ran out or were cut short. The delay calculation stays as it is.

The new parameter goes just before `block`, so that `block` remains last and trailing-lambda calls keep compiling, with or without a positional `times`. A call that passes `block` positionally inside the parentheses would now bind it to `shouldRetry` and fail to compile. `DeviceRegisterManager` reaches this object through its `retryManager` property, and its calls probably use trailing lambdas, but that still has to be checked. The file comment also needs new wording, because it describes only the early stop on `NoSuchFieldException`.

Tests should count block calls. For `retryWithDelay`, a refused failure gives one call, no elapsed virtual time and the original exception as the cause, while the default predicate still gives five calls and 75 seconds. For `retry`, a refused failure gives null after one call, and `NoSuchFieldException` produces exactly one report both with `times` of 1 and on the fifth of five attempts. One more case should throw `CancellationException` and check that it propagates without the predicate being called.

@@ -1,7 +1,9 @@
 /*
  * Runs a suspending block up to times attempts. retry returns null once attempts run out, and
- * stops early on NoSuchFieldException after reporting it; retryWithDelay pauses with growing
- * delays and wraps the last failure in a new Exception. Both rethrow cancellation.
+ * never retries NoSuchFieldException, which it reports whichever attempt raises it;
+ * retryWithDelay pauses with growing delays and wraps the last failure in a new Exception.
+ * In both, a failure that shouldRetry turns down ends the attempts at once, with the same
+ * outcome as running out of them. Both rethrow cancellation without asking shouldRetry.
  */
 package com.quanerex.android.device.register.managers
 
@@ -14,34 +16,39 @@
 
     suspend fun <T> retry(
         times: Int = 5,
+        // Asked after each failed attempt but the last; false ends the attempts with null.
+        shouldRetry: (Exception) -> Boolean = { true },
         block: suspend () -> T
     ): T? = try {
             (1 until times).forEach {
-                // Other failures retry at once with no pause; the loop makes times minus one
-                // attempts, so times of 1 or less leaves only the final call.
+                // Failures that shouldRetry accepts retry at once with no pause; the loop makes
+                // times minus one attempts, so times of 1 or less leaves only the final call.
+                // NoSuchFieldException is never retried, even if shouldRetry would accept it.
                 try {
                     return@retry block()
-                } catch (e: NoSuchFieldException) {
-                    try {
-                        CrashReporter.reportException(
-                            TrackableException(
-                                "DeviceRegistration: Unable to register user",
-                                e
-                            )
-                        )
-                    } catch (t: Exception) {
-                        return@retry null
-                    }
-                    return@retry null
                 } catch (ex: CancellationException) {
                     throw ex
                 } catch (ex: Exception) {
-                    // do nothing
+                    if (ex is NoSuchFieldException || !shouldRetry(ex)) {
+                        throw ex
+                    }
                 }
             }
             block()
         } catch (e: CancellationException) {
             throw e
+        } catch (e: NoSuchFieldException) {
+            try {
+                CrashReporter.reportException(
+                    TrackableException(
+                        "DeviceRegistration: Unable to register user",
+                        e
+                    )
+                )
+            } catch (t: Exception) {
+                // a failing report must not reach the caller
+            }
+            null
         } catch (e: Exception) {
             null
         }
@@ -51,6 +58,8 @@
         initialDelay: Long = 5000, // 5 seconds
         maxDelay: Long = 7200000,  // 2 hours
         factor: Double = 2.0,
+        // Asked after each failed attempt but the last; false ends the attempts without a pause.
+        shouldRetry: (Exception) -> Boolean = { true },
         block: suspend () -> T
     ): T {
         try {
@@ -62,6 +71,10 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
+                    // thrown before the pause, so the caller gets the wrapped failure at once
+                    if (!shouldRetry(e)) {
+                        throw e
+                    }
                     // suspends for the current delay
                     delay(currentDelay)
                     // With the defaults the four pauses are 5, 10, 20 and 40 seconds; maxDelay
